The title bar on a user's profile fades in as the list scrolls, and its menu icons switch halfway through. The fade follows the scroll movement added up so far, not where the list actually is. When profile data arrives and rows appear, disappear or change size, the two drift apart. The bar can then stay opaque with the list at its top, or receive a negative alpha. The bar and its icons should always match the real position of the list. When new content shifts that position, the bar should ease to its new state rather than wait for the next scroll or jump.

The header alpha comes from `HeaderScrollListener`, which keeps `scrolledDistance` as the sum of every `dy` passed to `onScrolled`. That sum equals the position of the list only while the rows above the viewport stay as they were when they were scrolled past. On this screen they probably do not, because `updateList` rebuilds the models after every data change from the presenter, and that can happen while the user is already scrolling.

Two failures follow from this. If a rebuild leaves less content, `RecyclerView` moves the rows during layout and does not report that movement as a `dy`. At most it calls `onScrolled` with zero for both deltas, to say that the visible range changed. The total then keeps its old value while the list sits at its top. If a rebuild inserts a row above the one that anchors the layout, the total is too small from then on.

Take the 1080 px wide device from the existing comment, where the threshold is 900 px. The user scrolls 600 px, so the alpha is 600 * 255 / 900 = 170 and the icons for a mostly opaque header are shown. A rebuild then shortens the list until everything fits, and the first row is back at the top. Today the total is still 600, so the alpha stays at 170 and further drags cannot correct it, because a list that fits does not scroll. Measured from the rows, the distance is 0 and the alpha settles at 0.

In the other direction, the user has scrolled 100 px and a 300 px row is inserted above the anchored row. Dragging back to the real top takes 400 px, so the total ends at -300. The present code only checks the upper side of the threshold, so it pushes -300 * 255 / 900 = -85 as an alpha that is documented as 0 to 255. With the distance measured and limited to the range from 0 to the threshold, the same drag ends at 0.

The smallest repair would be to reset the total to zero after each rebuild, but that is wrong whenever the user is partway down the list. `computeVerticalScrollOffset` is the other obvious candidate. `LinearLayoutManager` estimates that value from the average height of the rows now on screen. With a tall row at the top and short ones below it, the estimate could fall while the user scrolls down, and the header would fade backwards.

I therefore measure the rows myself. On each pass I record the height of every laid-out row, keyed by the id that the adapter gives for its position. The distance is the sum of the heights above the first laid-out row, plus the part of that row that has moved past the top. Keying by id rather than by position matters, because an insertion shifts every later position while a model keeps its id. `OrientationHelper` supplies heights and starts that include decorations and margins, so the spacing around sections counts as well.

A row inserted above the viewport may never have been laid out, so its height is unknown. I count such a row as the average of the heights recorded so far. Suppose rows of 1000 px and 200 px have been measured and the 300 px row from the earlier example goes in above them. Its stand-in height is 600 px, the distance reads 700 px and the alpha is 198, where the true 400 px would give 113. That is an overestimate, but it corrects itself once the row is laid out and its real height is recorded. Counting the row as zero would claim that the list is nearer its top than it is, and light icons could end up over ordinary content.

A similar limit applies to a row that changes size while it is off screen. Its last recorded height is used until it is laid out again. I accept that, because forcing off-screen rows to be measured just for a fade would cost more than the error does.

The header also has to react when nothing is scrolled. I let the same listener implement `View.OnLayoutChangeListener`, and I send the zero-`dy` calls along the same route. Both post one shared `Runnable`, so several reports from one layout pass collapse into a single measurement, and the title bar is not touched in the middle of that pass. The `requestLayout` that `updateList` already posts after a rebuild is what guarantees this report, so its comment should say so.

There is a short window in which the adapter already holds new models while the laid-out rows still have their old positions. Looking up ids by position then could pair a height with the wrong model or run past the end of the adapter. The measurement returns nothing while `hasPendingAdapterUpdates` is true, and the layout that is still due brings another report.

A correction caused by new content can be large, for instance from 170 to 0, and applying it at once would look like a flicker. In that case I run a 200 ms `ValueAnimator` from the current alpha to the measured one. Real scrolling cancels the animation and pushes the alpha directly, so the bar never lags behind a finger. If another layout arrives while the animation is already heading for the same value, it keeps running instead of starting again. Otherwise a series of layouts could stretch it without end.

The animation makes the lifecycle matter. `onDestroyView` has to cancel it, and the posted measurement does nothing once the fragment has no view. I do not detach the listeners there. They are attached in `initData`, and I would still have to check whether the base class runs that again for a recreated view. If it does not, detaching would leave the header dead after the fragment returns.

The midpoint test now stands in both icon branches and in both halves of the crossing check. With the animation as a second source of alpha values, I want a single definition, so a `headerOpaque` property holds the `0x7f` comparison. Its meaning does not move: 127 still counts as light and 128 as opaque. An animation from 170 to 0 crosses that point once, so the menu is rebuilt once. `UserInfoActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin the fade to positions. At 450 px of real scroll with a 900 px threshold the alpha must be 127, and beyond 900 px it must be 255. After a rebuild that brings the list back to its top, the alpha must reach 0 without any touch input. After a row is inserted above and the user drags to the real top, it must be 0 and never negative. One more case should scroll during the animation and check that the alpha follows the scroll at once.

@@ -4,13 +4,15 @@
  * arrives through ObjectCache under "user" in onActivityCreated, which builds UserInfoControl,
  * renders it, and asks the presenter to load details. Presenter callbacks (showUser, showTalents,
  * showVoiceEffect, showSkills) each set one field on the controller and call updateList to rebuild
- * the models. Scrolling the list drives a 0–255 header alpha shared with the host activity's title
- * bar, and crossing the midpoint rebuilds the menu so its icons switch between the light and dark
+ * the models. The position of the list drives a 0–255 header alpha shared with the host activity's
+ * title bar: scrolling applies it directly, while a layout that moves the rows lets it ease to its
+ * new value. Crossing the midpoint rebuilds the menu so its icons switch between the light and dark
  * variants.
  */
 package xy.ixbero.vvlive.android.ui.user.info
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuInflater
@@ -104,7 +107,8 @@
             ButterKnife.bind(this, it)
             goIm.setOnClickListener(this)
             deal.setOnClickListener(this)
-            list.addOnScrollListener(HeaderScrollListener())
+            list.addOnScrollListener(headerScrollListener)
+            list.addOnLayoutChangeListener(headerScrollListener)
         }
     }
 
@@ -219,6 +223,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerScrollListener.cancelSettle()
         presenter.stop()
     }
 
@@ -226,10 +231,23 @@
     }
 
     /**
-     * Last alpha pushed by the scroll listener, from 0 to 255; values above 0x7f select the icons
-     * for a mostly opaque header.
+     * Last alpha pushed by the scroll listener, from 0 to 255, either for a scroll or for a step of
+     * the animation that follows a layout.
      */
     private var headerAlpha: Int = 0
+
+    /**
+     * True above the 0x7f midpoint, where the menu needs the icons for a mostly opaque header.
+     */
+    private val headerOpaque: Boolean
+        get() = headerAlpha > 0x7f
+
+    /**
+     * Kept as one instance so that onDestroyView can stop a running header animation.
+     */
+    private val headerScrollListener by lazy {
+        HeaderScrollListener()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -243,7 +261,7 @@
             }
             context?.let {
                 when {
-                    headerAlpha > 0x7f -> modify.icon = ContextCompat.getDrawable(it, R.mipmap.ic_bianji_g)
+                    headerOpaque -> modify.icon = ContextCompat.getDrawable(it, R.mipmap.ic_bianji_g)
                     else -> modify.icon = ContextCompat.getDrawable(it, R.mipmap.ic_bianji)
                 }
             }
@@ -255,7 +273,7 @@
             }
             context?.let {
                 when {
-                    headerAlpha > 0x7f -> more.icon = ContextCompat.getDrawable(it, R.mipmap.ic_action_more)
+                    headerOpaque -> more.icon = ContextCompat.getDrawable(it, R.mipmap.ic_action_more)
                     else -> more.icon = ContextCompat.getDrawable(it, R.mipmap.ic_action_more_w)
                 }
             }
@@ -326,7 +344,8 @@
             // once any talents have arrived.
             if (it.isNotEmpty()) deal.visibility = View.VISIBLE
         }
-        // Posted so the list lays itself out again after the model build has been applied.
+        // Posted so the list lays itself out again after the model build has been applied. The
+        // header listener hears of that layout and brings the header alpha in line with the rows.
         list.post {
             list.requestLayout()
         }
@@ -368,30 +387,113 @@
 
 
     /**
-     * Tracks the scrolled distance of the list and fades the header in accordingly.
-     */
-    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+     * Fades the header in by how far the rows of the list really are from its top. The distance is
+     * measured from the laid-out rows, so it stays right when a model rebuild adds, removes or
+     * resizes some of them.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
         /**
-         * Running total of vertical scroll in pixels, summed from every dy.
+         * Last laid-out height of each row in pixels, with decorations and margins. Keyed by model
+         * id, because positions shift when rows are inserted or removed.
          */
-        private var scrolledDistance = 0
+        private val rowHeights = mutableMapOf<Long, Int>()
         /**
          * With a 1080 px wide device this is round(899.64) = 900 px of scroll for a fully opaque
          * header.
          */
         private val threshold = Math.round(UiConfig.deviceWidth * 0.833f)
 
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Alpha the settleAnimator is heading for; only meaningful while it is running.
+         */
+        private var settleTarget = 0
+
+        private val settle = Runnable {
+            // The view may have been destroyed since this was posted.
+            if (view != null) {
+                measureAlpha(list)?.let { settleTo(it) }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrolledDistance += dy
-            if (scrolledDistance > threshold) {
-                propagateAlpha(255)
-            } else {
-                // Linear fade: at 450 px of scroll with a 900 px threshold, alpha = 450 * 255 /
-                // 900 = 127, which is still at or below the 0x7f midpoint.
-                val alpha = scrolledDistance * 255 / threshold
-                propagateAlpha(alpha)
-            }
+            if (dy == 0) {
+                // RecyclerView also reports a zero scroll when a layout changed the visible rows.
+                settleAfterLayout(recyclerView)
+                return
+            }
+            measureAlpha(recyclerView)?.let {
+                cancelSettle()
+                propagateAlpha(it)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            settleAfterLayout(v)
+        }
+
+        fun cancelSettle() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        /**
+         * Posted so the title bar is not changed in the middle of a layout pass; several reports
+         * from one pass end in a single measurement.
+         */
+        private fun settleAfterLayout(target: View) {
+            target.removeCallbacks(settle)
+            target.post(settle)
+        }
+
+        private fun settleTo(target: Int) {
+            // Another layout with the same outcome must not restart the animation.
+            if (settleAnimator?.isRunning == true && settleTarget == target) return
+            cancelSettle()
+            if (target == headerAlpha) {
+                propagateAlpha(target)
+                return
+            }
+            settleTarget = target
+            settleAnimator = ValueAnimator.ofInt(headerAlpha, target).apply {
+                duration = 200L
+                addUpdateListener { propagateAlpha(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Returns the alpha for the current position of the rows, or null when it cannot be told
+         * yet.
+         */
+        private fun measureAlpha(recyclerView: RecyclerView): Int? {
+            // Until the pending layout has run, the row positions do not match the adapter. That
+            // layout is reported in turn.
+            if (recyclerView.hasPendingAdapterUpdates()) return null
+            val adapter = recyclerView.adapter ?: return null
+            val layout = recyclerView.layoutManager ?: return null
+            // An empty list counts as being at its top.
+            val firstRow = layout.getChildAt(0) ?: return 0
+
+            val helper = OrientationHelper.createVerticalHelper(layout)
+            for (index in 0 until layout.childCount) {
+                val row = layout.getChildAt(index) ?: continue
+                rowHeights[adapter.getItemId(layout.getPosition(row))] = helper.getDecoratedMeasurement(row)
+            }
+
+            // A row inserted above the viewport may never have been laid out; it counts as an
+            // average row until it is.
+            val averageHeight = rowHeights.values.sum() / rowHeights.size
+            val heightAbove = (0 until layout.getPosition(firstRow)).sumBy {
+                rowHeights[adapter.getItemId(it)] ?: averageHeight
+            }
+            val distance = heightAbove + helper.startAfterPadding - helper.getDecoratedStart(firstRow)
+            // Linear fade: at 450 px of scroll with a 900 px threshold, alpha = 450 * 255 / 900 =
+            // 127, which is still at or below the 0x7f midpoint.
+            return distance.coerceIn(0, threshold) * 255 / threshold
         }
     }
 
@@ -434,14 +536,11 @@
 
     // Rebuilds the options menu when the alpha crosses the midpoint so the icons switch.
     private fun updateHeaderAlpha(alpha: Int) {
-        val old = headerAlpha
-        if (alpha != headerAlpha) {
-            headerAlpha = alpha
-        }
+        val wasOpaque = headerOpaque
+        headerAlpha = alpha
         // Only a crossing of the midpoint triggers a rebuild: going from 120 to 130 invalidates
         // the menu, while going from 130 to 200 does not.
-        if (old <= 0x7f && alpha > 0x7f
-                || old > 0x7f && alpha <= 0x7f) {
+        if (headerOpaque != wasOpaque) {
             activity?.supportInvalidateOptionsMenu()
         }
     }
